The cache keeps every entry forever. Once a triple has been stored, whether as a real path or as a cached miss, nothing can drop it again. If new loaders become available for a data class after a miss was cached, lookups keep reporting the stale miss and the new components are never used.

Callers need two things. They need a way to drop everything cached for one data class, whatever its resource and transcode classes. They also need a way to empty the whole cache. Lookups for dropped triples should then return null, as if nothing had ever been stored.

Today the class has two ways to reach the map. get reads under synchronized (cache), and put writes a value under a freshly built j_2. When put is handed a null path, it stores EMPTY_LOAD_PATH instead, so a miss is cached just like a hit. No code path ever removes anything. The header comment even promises that get returns null only for a triple that was never put. That promise is exactly the trouble. A cached miss is a statement about the state of whatever produced the paths at the moment of the put. Once that state grows, the miss is wrong, and it stays wrong for the lifetime of the cache.

The natural unit of invalidation is the data class. When something new can handle a given input type, every triple that starts with that data class may now resolve differently. The resource and transcode halves can be anything, and the caller doing the invalidation usually does not know which combinations were asked for. So I want a public invalidate(Class<?> dataClass) that drops every entry whose data class is exactly that one. I also want clear() for the blunt case.

The first obstacle is the map itself. n.a_2 is used here only through get and put, and I do not want to lean on anything else it may or may not offer. Removing entries needs a remove, and emptying it needs a clear. The standard library HashMap gives both with no guessing. It relies on j_2's equals and hashCode, which the current map almost certainly relies on already, since lookups with a different j_2 instance than the stored one succeed today. The field is private, so changing its declared type to Map<j_2, t_2<?, ?, ?>> touches nothing outside. Locking on the map object keeps working unchanged because the field stays final.

The second obstacle is finding the keys for a data class. I cannot read the three classes back out of a j_2 from here; its only member used in this file is a, which sets them. So I keep a side index, keysByDataClass, mapping each data class to the list of j_2 instances that put actually stored. This works cleanly because of a property the code already insists on: put always builds a new key and never stores the instance that obtainKey recycles. So the indexed keys are never mutated behind my back. The index is guarded by the same lock as the map, so get, put, invalidate and clear all see a consistent pair.

One detail in put matters. When a triple is put a second time, HashMap.put replaces the value but keeps the key object it already holds, and returns the previous value. Every stored value is non-null, because null paths become the sentinel. So a null return means the key is genuinely new, and only then do I add it to the index. Without that check, repeated puts for the same triple would pile duplicate keys into the list. invalidate would still remove the entry correctly, but it would over-report the count, and the list would grow without bound.

invalidate takes the whole list out of the index, removes each key from the map, and returns the list size as the number of entries dropped. It returns 0 for a data class that has nothing cached. clear empties both maps.

I considered an alternative: a generation counter stamped on each value, with entries older than the current generation treated as absent. It would avoid the index, but it only supports whole-cache invalidation cleanly. It also forces wrapping every value, and the stale entries would keep occupying memory. Swapping the map for a new instance on clear is also out, because callers lock on it.

Matching is exact on the data class, not on assignability. invalidate(Object.class) will not touch entries for String.class. That is deliberate, because the index is keyed by the class passed to put, and I say so in the javadoc. The recycled lookup key in get is untouched. It is never stored, so it never enters the index, and its reuse through reusableKey goes on as before. EMPTY_LOAD_PATH and isEmptyPath behave the same. The isEmptyPath comment and the header comment both claim a null from get means nothing was ever put, so both need rewording to say "never put or dropped since".

Here is an example. Suppose put(Foo.class, Bar.class, Baz.class, null) runs, then get with the same three classes. Today the get returns EMPTY_LOAD_PATH and isEmptyPath says true, and that never changes. With the new lines, the same put also indexes one key under Foo.class. invalidate(Foo.class) then returns 1, and the next get for that triple returns null. The caller then knows to compute the path again and put the fresh result. Now suppose put is called twice for that triple, first with null and then with a real path p. A get afterwards returns p, and invalidate(Foo.class) returns 1, not 2, because the second put found an existing key. A get for (Qux.class, Bar.class, Baz.class) is unaffected by invalidating Foo.class.

A test should pin down several cases. invalidate returns the count of distinct triples for the data class, and 0 for an unknown class. After invalidation, get returns null for every dropped triple and still returns the stored value for other data classes. Re-putting a triple does not inflate the count. After clear, every earlier triple reads as null, and a later put and get still work, including a later invalidate of a class that was cleared.

@@ -3,15 +3,20 @@
  * while holding the lock on the map itself. get builds its lookup key through obtainKey, reads the
  * map, then parks the key in reusableKey for the next lookup, while put always stores under a
  * freshly made key. A null path is stored as the shared sentinel, so get returns null only for a
- * triple never put, and isEmptyPath tells a cached miss apart from a real path.
+ * triple never put or dropped since, and isEmptyPath tells a cached miss apart from a real path.
+ * invalidate drops every entry for one data class, for when new components make cached paths or
+ * cached misses stale, and clear drops everything.
  */
 package app.loadcache;
 
 import c2.i_2;
 import c2.t_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import o2.g_2;
@@ -35,9 +40,15 @@
           null);
 
   /**
-   * Shared by get and put from any thread, so both touch it only inside synchronized (cache).
+   * Shared by get, put, invalidate and clear from any thread, so all of them touch it only inside
+   * synchronized (cache).
    */
-  private final n.a_2<j_2,t_2<?, ?, ?>> cache = new n.a_2<>();
+  private final Map<j_2, t_2<?, ?, ?>> cache = new HashMap<>();
+  /**
+   * Stored keys grouped by the data class they were put with, guarded by the same lock as cache,
+   * so every entry for a data class can be dropped without knowing its other two classes.
+   */
+  private final Map<Class<?>, List<j_2>> keysByDataClass = new HashMap<>();
   private final AtomicReference<j_2> reusableKey = new AtomicReference<>();
 
   @SuppressWarnings("unchecked")
@@ -62,7 +73,7 @@
 
   public boolean isEmptyPath(t_2<?, ?, ?> path) {
     // Identity with the sentinel is what marks a cached miss; a null result from get means nothing
-    // was ever put for that triple.
+    // was ever put for that triple, or that it was dropped since.
     return EMPTY_LOAD_PATH.equals(path);
   }
 
@@ -74,9 +85,44 @@
     synchronized (cache) {
       // A new key is built here so that the stored key is never the instance obtainKey hands out
       // again.
-      cache.put(
-          new j_2(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_LOAD_PATH : path);
+      j_2 key = new j_2(dataClass, resourceClass, transcodeClass);
+      t_2<?, ?, ?> previous = cache.put(key, path == null ? EMPTY_LOAD_PATH : path);
+      // Stored values are never null, so a null previous value means the key is new; on replacement
+      // the map keeps the key it already holds, which is indexed already.
+      if (previous == null) {
+        List<j_2> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Drops every cached path and cached miss put with exactly this data class, whatever its resource
+   * and transcode classes, so that get returns null for those triples until they are put again.
+   * Subclasses and superclasses of dataClass are not matched. Returns how many entries were dropped.
+   */
+  public int invalidate(Class<?> dataClass) {
+    synchronized (cache) {
+      List<j_2> keys = keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      for (j_2 key : keys) {
+        cache.remove(key);
+      }
+      return keys.size();
+    }
+  }
+
+  /** Drops every cached path and cached miss. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      keysByDataClass.clear();
     }
   }
 
